The brand article list mixes up its pages when loads overlap or fail. If the sort order changes while another page is still loading, the late answer can replace the list with articles in the old order. Pulling up after a page of only untitled articles requests that same page again, so the reader never gets further. Pulling up after a failed sort change, or once another brand or column is selected, adds new articles under the old ones. Only the most recent load should affect the list, and pulling up should continue the shown list or start over from its first page.

The list is paged by two mutable fields. Every entry point writes currentPage and lastId, then calls getMagazineBrandArticleList, and the callback decides what to do by reading currentPage when the answer arrives. That works only while one load is in flight and nothing else touches the fields. The sort change, the payment event and initData can each start a load on their own, without waiting for a pull to finish, so the assumption does not hold.

Take a list shown in order 1 whose cursor is "40". The reader pulls up: currentPage becomes 2 and a request goes out with "40". Before it returns, initSort(2) sets currentPage to 1, lastId to "" and sends its own request. If the sort answer comes back first, the list is right for a moment. Then the old answer arrives, finds currentPage == 1, clears the adapter and shows the second page of order 1 as if it were the whole list. Nothing corrects that until the reader refreshes.

The same confusion affects the error path. onError lowers currentPage whenever it is above 1, whichever load failed. A counter shared by all loads cannot say which of them it describes, so correcting it more carefully in each handler would only move the race. The answer has to be tied to the question.

So I give each load its own object holding the page, brand id, column id, order and cursor it was sent with. The callback captures that object and compares it with the field holding the latest load. If they differ, it returns before touching the adapter, the cursor or the footer. In the example, initSort(2) makes its load the latest, and the late page of order 1 is dropped whether it arrives before or after the sorted one. The first-page test then asks the load itself instead of a field.

A dropped answer does not call onRefreshComplete. When a newer load has taken over, its own answer or error stops the indicator, and stopping it earlier would suggest the list is settled when it is not. I could try to cancel the older call instead, but nothing in this code keeps a handle on a running call, and an answer already being delivered would still need a check. Comparing identities covers both situations.

The second problem is in the pull-up handler. The callback sets lastId from the last raw item, but onPullUpToRefresh overwrites it with the last_id of the last item in the adapter, and the adapter receives only titled articles. Suppose the last titled article has last_id "40" and the next page holds ten untitled ones ending at "50". The callback stores "50" and leaves load-more on. The next pull reads "40" back from the adapter, requests the same ten again, and repeats this on every pull.

Under the new code the pull-up never reads the adapter. It sends lastId as the last shown page left it, so the request in that example carries "50" and the list moves on. This also removes the try block, whose failure case raised the page and still sent the old cursor. The cursor now changes only when a non-empty page is shown, so a failed load leaves it where it was and the next pull repeats the step that failed.

The third problem is a mismatch between what is shown and what is selected. initSort stores the new order before anything has loaded. If that request fails, the old items remain, and a pull-up today sends the old cursor with the new order and adds the result below. initData on a filled list does much the same with a new brand or column, because it stores the ids without fetching.

To detect this I remember the load that filled the end of the shown list. A pull-up compares its brand, column and order with the current fields, and if any differs it asks for the first page instead. With order 1 shown and order 2 selected after a failure, the present code sends cursor "40" with order 2, while the new code sends an empty cursor with order 2 and replaces the list. I leave initData's choice not to fetch on a filled list alone, since a caller may depend on it. Its comment now says what the next pull does.

Two more situations lead back to the first page. One is a list with nothing to continue from, either because no page has been shown or because the first page came back empty. Today such a pull goes out with a raised page number, so the answer is treated as a later page and the brand info is skipped. The other is a pull-up while a first page is already on its way, where continuing the old list makes no sense because it is about to be replaced.

For that last situation I considered ignoring the gesture and letting the running load end it. That saves a request, but if the running load never reports back, the indicator stays on and every later pull is swallowed. Sending the first page again costs one extra call and means each pull has a load of its own, so I prefer that.

When the view is built again the adapter is new and empty, while the paging fields belong to the fragment and survive. A remembered page would then let a pull-up put page 3 at the top of an empty list. I therefore forget the shown page where the adapter is created, and drop a running later page for the same reason. A running first page must be kept, because initData accepts a missing adapter and fetches anyway, so its answer may be the one that fills the new list.

No public signature changes. WealthNewsBrandListFragment calls initSort(sort) on these fragments, and that call still always reloads from the first page. The private initData that fills the list from a parsed bean also has to record what it shows, or the next pull would take the list for empty. The new fields are plain and unsynchronised. The callbacks touch views, so they probably already run on the main thread, and that is worth confirming in the callback library.

A test should hold the callbacks and release them by hand. It should pin down that an old page answer or error arriving after initSort leaves the adapter, cursor and indicator alone, in both orders of arrival. It should check that a pull-up after an all-untitled page sends the raw cursor, that a failed later page is retried with the same cursor, and that a pull-up after a failed sort sends an empty cursor and clears the adapter when the answer arrives. An empty first page followed by a pull-up should also count as a first page and apply the brand info.

@@ -2,8 +2,9 @@
  * Shows one brand's articles in a pull-to-refresh list, loaded from the network page by page by
  * brand id, column id, sort order and a lastId cursor. initBinding and initMView build the views,
  * adapter, bottom voice player and a header placeholder. initData, initSort, both pull gestures
- * and PaySuccessEvent set currentPage and lastId and then call getMagazineBrandArticleList. Its
- * callback clears the adapter only for page 1 before passing in the titled articles, moves the
+ * and PaySuccessEvent ask for the first or the next page through getMagazineBrandArticleList.
+ * Every load carries its own page, ids, order and cursor, and only the answer to the latest one is
+ * used. It clears the adapter only for page 1 before passing in the titled articles, moves the
  * cursor forward and sets the list footer. EventBus handlers restyle the page for night mode, font
  * changes and player visibility, and scroll callbacks keep the host's shared tab header in step.
  */
@@ -64,19 +65,61 @@
     private VoiceHelper voiceHelper;
     private WealthBrandDetailAdapter mAdapter;
     /**
-     * Only tells the first page (1) from later ones; the server is paged by the lastId cursor, not
-     * by this number.
-     */
-    private int currentPage = 1;
+     * Latest load that is still waiting for its answer, null when none is running. Answers to any
+     * other load are dropped.
+     */
+    private PageRequest latestRequest;
+    /**
+     * Load that filled the end of the shown list, null while there is nothing to continue from.
+     * Its ids and order differ from the current ones after initData on a filled list or after a
+     * failed initSort.
+     */
+    private PageRequest loadedRequest;
     /**
      * Passed to the request unchanged; stays -1 until initData or initSort sets it.
      */
     private int sort = -1;
     /**
-     * Cursor sent with each request: "" asks for a fresh first page, and after each non-empty
-     * response it holds the last raw item's last_id.
+     * Cursor for the page after loadedRequest: the last raw item's last_id, titled or not. It moves
+     * only when a non-empty page is shown and is not used while loadedRequest is null.
      */
     private String lastId = "0";
+
+    /**
+     * One page load with the page, ids, order and cursor it was sent with, so that its answer is
+     * handled by what it asked for and not by what the fields hold when it arrives.
+     */
+    private static class PageRequest {
+        /**
+         * Only tells the first page (1) from later ones; the server is paged by the cursor.
+         */
+        private final int page;
+        private final String brandId;
+        private final String columnId;
+        private final int sort;
+        private final String lastId;
+
+        PageRequest(int page, String brandId, String columnId, int sort, String lastId) {
+            this.page = page;
+            this.brandId = brandId;
+            this.columnId = columnId;
+            this.sort = sort;
+            this.lastId = lastId;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+
+        /**
+         * Tells whether a page of the given brand, column and order can follow this one.
+         */
+        boolean isSameList(String brandId, String columnId, int sort) {
+            return TextUtils.equals(this.brandId, brandId)
+                    && TextUtils.equals(this.columnId, columnId)
+                    && this.sort == sort;
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -120,16 +163,15 @@
 
     /**
      * Fetches only when the adapter is absent or empty, so calling again on a filled list stores
-     * the new ids and sort but keeps the shown items until the next refresh.
+     * the new ids and sort but keeps the shown items until the next refresh. If the ids or sort
+     * changed, a pull-up starts over from the first page as well.
      */
     public void initData( String columnId,  String brandId,  int sort) {
         this.brandId = brandId;
         this.columnId = columnId;
         this.sort = sort;
-        currentPage = 1;
-        lastId = "";
         if (mAdapter == null || mAdapter.getCount() <= 0) {
-            getMagazineBrandArticleList();
+            loadFirstBrandPage();
         }
     }
     /**
@@ -137,9 +179,7 @@
      */
     public void initSort(int sort){
         this.sort = sort;
-        currentPage = 1;
-        lastId = "";
-        getMagazineBrandArticleList();
+        loadFirstBrandPage();
     }
 
     /**
@@ -155,6 +195,7 @@
             mAdapter.clear();
             mAdapter.setBrandId(brandId);
             mAdapter.setData(bean.getData().getArticle_list());
+            loadedRequest = new PageRequest(1, brandId, columnId, sort, "");
             lastId = article_list.get(article_list.size() - 1).getLast_id();
             mAdapter.notifyDataSetChanged();
         } else {
@@ -165,32 +206,20 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Page 1 with an empty cursor makes the callback clear the adapter before adding the new
-        // items.
-        currentPage = 1;
-        lastId = "";
-        getMagazineBrandArticleList();
+        // The callback clears the adapter before adding the items of a first page.
+        loadFirstBrandPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // currentPage is raised before the last item is read, so if that read throws, the error is
-        // printed and the request still goes out with the old cursor and the raised page.
-        try {
-            currentPage++;
-            lastId = mAdapter.getItem(mAdapter.getCount() - 1).getLast_id() + "";
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        getMagazineBrandArticleList();
+        // The adapter holds only titled articles, so the cursor is not read back from it.
+        loadNextBrandPage();
     }
 
     @Subscribe
     public void onEventMainThread(PaySuccessEvent event) {
         // Reloads from the first page the same way a pull-down does.
-        currentPage = 1;
-        lastId = "";
-        getMagazineBrandArticleList();
+        loadFirstBrandPage();
     }
 
     @Override
@@ -219,23 +248,59 @@
         voiceHelper.setVoiceTitle();
     }
 
-    private void getMagazineBrandArticleList() {
+    /**
+     * Starts the list over with the current ids and order. The empty cursor asks for a fresh first
+     * page, and the shown items stay until its answer arrives.
+     */
+    private void loadFirstBrandPage() {
+        getMagazineBrandArticleList(new PageRequest(1, brandId, columnId, sort, ""));
+    }
+
+    /**
+     * Continues the shown list after its last raw item. Asks for the first page instead when there
+     * is nothing to continue: no page is shown yet, the shown pages belong to another brand, column
+     * or order, or a first page is already on its way to replace them.
+     */
+    private void loadNextBrandPage() {
+        boolean firstPageRunning = latestRequest != null && latestRequest.isFirstPage();
+        if (firstPageRunning || loadedRequest == null
+                || !loadedRequest.isSameList(brandId, columnId, sort)) {
+            loadFirstBrandPage();
+            return;
+        }
+        getMagazineBrandArticleList(new PageRequest(loadedRequest.page + 1, brandId, columnId, sort, lastId));
+    }
+
+    /**
+     * Sends the load and makes it the latest one, so an earlier load still running is ignored.
+     */
+    private void getMagazineBrandArticleList(final PageRequest pageRequest) {
+        latestRequest = pageRequest;
         // The response body is parsed with Gson into BrandlistBean off the callback, and
         // onResponse receives that object to cast back.
-        RequestGroup.getMagazineBrandArticleList(getActivity(), brandId, columnId, lastId, sort, new Callback() {
+        RequestGroup.getMagazineBrandArticleList(getActivity(), pageRequest.brandId, pageRequest.columnId,
+                pageRequest.lastId, pageRequest.sort, new Callback() {
             @Override
             public Object parseNetworkResponse(Response response) throws Exception {
                 return GsonUtil.fromJson(response.body().string(), BrandlistBean.class);
             }
             @Override
             public void onResponse(Object response) {
+                // No longer the latest load: a newer one ends the pull with its own answer, or the
+                // list this page belonged to has been rebuilt.
+                if (pageRequest != latestRequest) {
+                    return;
+                }
+                latestRequest = null;
                 BrandlistBean bean = (BrandlistBean) response;
                 if (bean != null && bean.getData() != null && bean.getData().getArticle_list() != null) {
                     List<AppListItemBean.BaseArticlesBean> listAdapter = bean.getData().getArticle_list();
                     // Brand info is applied only on the first page and only when present, so later
                     // pages keep the earlier header model.
-                    if (currentPage == 1) {
+                    if (pageRequest.isFirstPage()) {
                         mAdapter.clear();
+                        // Stays null if this page is empty, so the next pull-up asks for it again.
+                        loadedRequest = null;
                         if(bean.getData().getBrand_info() != null){
                             mAdapter.setBrandModel(bean.getData().getBrand_info());
                         }
@@ -256,24 +321,26 @@
                     // from the 10th raw item.
                     if (listAdapter.size() > 0) {
                         binding.lvPulltorefresh.setLoadMore();
+                        loadedRequest = pageRequest;
                         lastId = listAdapter.get(listAdapter.size() - 1).getLast_id()+"";
                     } else {
                         binding.lvPulltorefresh.setLoadNoData();
                     }
-                } else if (currentPage != 1) {
+                } else if (!pageRequest.isFirstPage()) {
                     binding.lvPulltorefresh.setLoadNoData();
                 }
-                // Runs on every successful response so the pull indicator always stops; onError
-                // stops it too and steps the page counter back.
+                // Runs on every response to the latest load so the pull indicator always stops;
+                // onError stops it too.
                 binding.lvPulltorefresh.onRefreshComplete();
             }
             @Override
             public void onError(Call call, Exception e) {
-                // Undoes the increment from pull-up: a failed move from page 2 to 3 puts
-                // currentPage back to 2, while page 1 stays 1.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                if (pageRequest != latestRequest) {
+                    return;
+                }
+                // loadedRequest and lastId still describe the shown list, so a failed move from
+                // page 2 to 3 is simply asked for again by the next pull-up.
+                latestRequest = null;
                 binding.lvPulltorefresh.onRefreshComplete();
             }
         });
@@ -301,6 +368,12 @@
         // The adapter is made before refreshNight so the text background reaches it, and before
         // showBottomMusic, which sets its playing id.
         mAdapter = new WealthBrandDetailAdapter(getActivity());
+        // The new adapter is empty, so there is no page to continue from, and a later page still
+        // loading has nothing to follow. A first page sent before the view existed is kept.
+        loadedRequest = null;
+        if (latestRequest != null && !latestRequest.isFirstPage()) {
+            latestRequest = null;
+        }
         mAdapter.setBrandId(brandId);
         binding.lvPulltorefresh.setAdapter(mAdapter);
         refreshNight();
